The home page can only show a printer's battery as a coarse level, such as Max or Middle. The exact charge reading is fetched but never reaches the screen in an observable form. Let the screen observe the latest charge reading next to the level, so that it can show a number. The screen should get no number when the printer has none to offer or when the query fails. The levels must stay as they are.

A successful battery query in updatePrinterPower yields a number, and that number is turned into one of the levels Max, Middle or Least. The screen observes printerPowerMutableLiveData, which holds only the resulting PrinterPower. The number itself goes to curConnectDevice.stateInfo?.battery, which is a plain assignment that notifies nobody. When stateInfo is null, it is not kept at all. A screen that wants to show a figure therefore has no dependable source for it, even though the figure has already been fetched.

I want a second LiveData that carries the reading, exposed read-only as batteryReading and backed by a private mutable field. Having the screen read stateInfo after each level change is the obvious alternative, but it depends on stateInfo being present and on the order of two writes. Putting the number inside PrinterPower would alter a type that belongs to HomePageViewModel and is probably used elsewhere. A separate property leaves all of that alone. ADeviceHomePageFragment only names this class as its view model type and the generated binding only casts to it, so an additional property does not affect either. The screen still has to observe batteryReading before anything new appears.

The value has to be nullable, because there are situations without a valid number. With no printer connected, or with an Ft800Printer, which gets its level without a battery query, a number left from an earlier printer would be misleading. I clear it at the start of updatePrinterPower in those two cases. I do not clear it for other printers at that point, because the figure would then disappear on each refresh until the query answers. A failed query clears it as well. The existing failure handling keeps the previous power level and shows a toast, and I leave that as it is. A coarse level can reasonably linger, but an exact figure suggests a fresh measurement and might even belong to a different printer.

Take a reading of 25. At present the level becomes Max, and 25 is stored only in stateInfo, if there is one. With the change, batteryReading publishes 25 and the level is still Max. A reading of 9 likewise gives 9 together with Least. If the next query fails after that 9, the level stays Least and batteryReading becomes null. I write the number before the level is chosen, so an observer that reacts to a new level and looks at batteryReading finds the matching number. The reading is probably an Int, since it is assigned straight to battery, but the return type of getBatteryLevel should be checked.

A test should pin down that readings of 25, 15 and 9 are published unchanged next to Max, Middle and Least. It should also check that batteryReading is null with no printer, with an Ft800Printer and after a failed query, each time starting from an earlier number so that the clearing is really exercised. The failure case should assert that the previous level survives. One limit remains: an answer that arrives after the printer has disconnected can still publish its number, because nothing in the success callback compares printers before writing. The level is probably exposed to the same delay, so I leave that out of this change.

@@ -35,6 +35,19 @@
      * Written here and read by the screen through printerPowerStatus.
      */
     private val printerPowerMutableLiveData = MutableLiveData<HomePageViewModel.PrinterPower>()
+
+    /**
+     * Written here and read by the screen through batteryReading.
+     */
+    private val batteryReadingMutableLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The charge reading behind printerPowerStatus, as the printer reported it. It is null when no
+     * printer is connected, when the printer is an FT800, and after a failed battery query.
+     */
+    val batteryReading: LiveData<Int?>
+        get() = batteryReadingMutableLiveData
+
     val liveInfoData = MutableLiveData<LiveEntity>()
 
     init {
@@ -81,6 +94,12 @@
 
         val curConnectDevice = PrinterManager.getCurrentPrinter()
 
+        // Neither case below queries the battery, so a reading from an earlier printer is dropped.
+        // For other printers the last reading stays until the query answers.
+        if (curConnectDevice == null || curConnectDevice is Ft800Printer) {
+            batteryReadingMutableLiveData.value = null
+        }
+
         // With no printer connected, power reports NoConnectPrinter and no battery query is made.
         if (curConnectDevice == null) {
 
@@ -98,6 +117,10 @@
                 else -> {
                     autoDispose(
                         getBatteryLevel().subscribe({
+
+                            // Published before the level, so that observers of the level find the
+                            // matching reading.
+                            batteryReadingMutableLiveData.value = it
 
                             when {
                                 // Example: 25 gives Max, 15 gives Middle, and 9 gives Least; 20
@@ -120,8 +143,9 @@
                             curConnectDevice.stateInfo?.battery = it
 
                         }, {
-                            // On failure only a toast is shown, and the previous power value stays
-                            // published.
+                            // On failure a toast is shown and the previous power value stays
+                            // published, but the exact reading is withdrawn as it may be outdated.
+                            batteryReadingMutableLiveData.value = null
                             ToastUtils.showShort(R.string.get_printer_power_failed)
                         })
                     )
